The signature pad has no way to fix a mistake. Every stroke goes into one drawing that can only grow, so a customer who slips has to finish a bad signature. The pad cannot be cancelled, and OK is its only exit. OK also accepts an untouched pad: it saves a blank white PNG and hands its path to the caller as if someone had signed.

The pad should let the customer take back the last stroke or wipe the pad and start again. Pressing OK on an empty pad should keep the dialog open with a short hint instead of returning a blank signature.

The signature view keeps a single `_path`. ACTION_DOWN calls moveTo on it and MOVE and UP call lineTo. onDraw and getBitmap both draw that one path. Because every stroke is a subpath of the same Path, there is no boundary between strokes that could be removed later. The only way to get rid of ink would be to reset the whole Path, and nothing in the dialog does even that. The dialog is built with setCancelable(false), and its only listener is on `btn_cd_signpad_ok`, so the customer cannot back out and retry either.

The second weakness is in onClick. It asks the view for a bitmap, writes it and calls onSignPadReturn without checking whether anything was drawn. Take an untouched pad that is laid out at, say, 600 by 300. OK produces a 600 by 300 bitmap filled white with an empty path drawn over it. That bitmap is written next to the pictures directory and under DCIM, and the caller receives a non-empty path to a blank image. The caller has no way to tell this from a real signature. Several payment screens open this pad, so a blank receipt signature is a realistic outcome.

I want both problems fixed in the file itself. The layout resource is not something I want to depend on for new ids, because I cannot be sure what else uses it. So the two new buttons are created in code. They sit in a small horizontal LinearLayout, and that layout goes into `_laySign` as a second child with WRAP_CONTENT size and Gravity.TOP | Gravity.END, floating over the top right corner of the drawing area. Touches that land on the buttons go to the buttons, not the signature view. getBitmap draws only the strokes onto its own canvas, so the buttons never show up in the saved PNG. I give them plain literal labels, Undo and Clear, because the file has no string resources of its own to reuse.

For undo to mean anything, the view has to remember strokes separately. I replace `_path` with a `List<Path> _strokes` plus a `_current` Path for the stroke under the finger. DOWN creates a new Path, moves it to the touch point and appends it to the list. MOVE and UP add a lineTo to `_current`, and UP then drops the reference. onDraw and getBitmap loop over the list with the same paint, so a picture built from several separate paths looks the same as the old single path did. Round caps, round joins, width 4 and black on white are unchanged. Undo removes the last element and clear empties the list. Both invalidate, and isEmpty reports whether the list has no strokes.

One alternative the code suggests is to keep the single Path and track the index of each stroke's start for undo. Path has no API to truncate back to an index, though, so undo would mean rebuilding the path from stored points anyway. A list of Paths is the direct representation and costs nothing noticeable at signature sizes. Another alternative is to disable OK while the pad is empty. But OK is the dialog's only exit, and a disabled button with no explanation is confusing. I keep OK enabled, and when the pad is empty I show a short Toast and return without writing files, calling onSignPadReturn or dismissing.

The gesture edge cases need care. ViewGroups split touches by default, so the customer could hold a finger on the pad and tap Undo or Clear with another finger. If clear runs mid-gesture, the next MOVE would extend a Path that is no longer in the list, and that ink would be invisible and never saved. Undo has the same problem, since the last stroke is the one being drawn. Both methods therefore set `_current` to null. MOVE and UP only call lineTo when `_current` is not null, but they still return true, so the rest of that gesture is consumed quietly rather than handed elsewhere. The next DOWN starts a fresh stroke as usual. Other actions still fall to the default branch and return false without a redraw, exactly as now.

A single tap produces a DOWN followed by an UP at the same place, which leaves one stroke holding a moveTo and a lineTo to the same point. I count that as a stroke for isEmpty. That matches what the current single path would have recorded, and I do not want to guess at a minimum stroke length that might reject a short but real mark.

The dialog also has to keep the new buttons' enabled state in step. With nothing drawn, Undo and Clear have nothing to act on, so a small updateTools method enables both exactly when the view is not empty. The dialog calls it after creating the buttons, after each undo or clear, and whenever the view starts a new stroke. For that last case the view gets a Runnable `_onChange` field that it runs on DOWN. The dialog sets it to an anonymous Runnable that calls updateTools. A callback keeps the view from knowing about the dialog's buttons. An anonymous class rather than a lambda keeps to the style of the surrounding code.

In onClick I compare v against `_btnUndo` and `_btnClear` by reference, because the buttons have no layout ids. Each branch returns after its work. The OK branch keeps its id check, and the empty test sits at its top, before getBitmap. Everything after that point stays as it is: the null check on the pictures directory, the `_saveFailed` reset and check, the DCIM write, the callback with an empty string on failure, and dismiss. So a signed pad still yields the same two files and the same returned path.

Two worked cases show the difference. First, open the pad and press OK at once. Today two blank white PNGs are written and onSignPadReturn receives the pictures path. Afterwards a Toast appears, nothing is written, no callback fires and the dialog stays open. Second, draw two strokes, press Undo, then OK. Today Undo does not exist, so the PNG carries both strokes. Afterwards `_strokes` holds one Path, Undo and Clear stay enabled, and the PNG in both locations shows only the first stroke. Pressing Undo again empties the list, disables both buttons, and OK is refused.

Comments need mending to stay true. The file header says SignView accumulates every stroke in one Path. The class Javadoc describes OK as always saving and returning. The onDraw comment mentions the accumulated path, and the onTouchEvent comments describe moveTo subpaths. I reword each of these for per-stroke paths and for the refused OK. The getBitmap comment about a 0 by 0 view giving a 1 by 1 white image stays correct, since only the drawing loop changes.

The change needs imports for Gravity, LinearLayout and Toast from the Android SDK, plus ArrayList and List from java.util. Public names stay as they are: the constructor, onClick and the host's onSignPadReturn contract are unchanged, so the activities that create this pad compile and behave the same except for the refused empty OK. The file names and the PNG format are unchanged as well.

A test should check that isEmpty is true on a new view, false after a DOWN, and true again after undo or clear. It should check that a MOVE after clear adds nothing. In a dialog test, OK on an empty pad should write no file and produce no callback. After strokes and one undo, the bitmap should differ from the bitmap taken before the undo, and the saved path should be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Captures a finger-drawn signature and, on OK, writes it as a PNG to two locations before
- * returning the first location's path to the host. SignView accumulates every stroke in one Path
- * and renders it both on screen and into an off-screen bitmap in getBitmap. savePng reports
+ * returning the first location's path to the host. OK is refused while the pad is empty. SignView
+ * keeps each stroke as its own Path, so the last stroke can be undone or all of them cleared, and
+ * renders them both on screen and into an off-screen bitmap in getBitmap. savePng reports
  * failure through the _saveFailed field, which onClick resets before the first write and checks
  * right after it. The returned path is empty when the app pictures directory is unavailable or
  * that write failed. The outcome of the second write does not change it.
@@ -16,12 +17,15 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.xms.Config;
 import com.ixtetec.mobile.dionysos.xms.R;
@@ -29,19 +33,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customer signature. OK saves the drawing as PNG where its readers look for it and returns
  * onSignPadReturn(path). The readers use two paths, so the file is written to both:
  * getExternalFilesDir(DIRECTORY_PICTURES) + "XMS_LAST_SIGN_BITMAP.png" (no separator: receipts
  * and MMS images) and getExternalStorageDirectory() + "/DCIM/XMS_LAST_SIGN_BITMAP.png" (Kakao
- * images). Not cancelable: the caller goes on only in the callback.
+ * images). Not cancelable: the caller goes on only in the callback. Undo and Clear float over the
+ * drawing area so a mistake can be fixed; OK on an empty pad only shows a hint and keeps the
+ * dialog open, so no blank signature is returned.
  */
 public class Cd_SignPad extends Cd_Base implements View.OnClickListener {
 
 	FrameLayout _laySign;
 	SignView _signView;
 	Button _btnOk;
+	/** Created in code over the drawing area; enabled only while there is a stroke. */
+	Button _btnUndo;
+	Button _btnClear;
 	/**
 	 * Set by savePng, which returns nothing. It is only meaningful right after the write that
 	 * follows a reset.
@@ -74,11 +85,50 @@
 		this._laySign.addView(this._signView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		this._btnOk.setOnClickListener(this);
+
+		this._btnUndo = new Button(getContext());
+		this._btnUndo.setText("Undo");
+		this._btnUndo.setOnClickListener(this);
+		this._btnClear = new Button(getContext());
+		this._btnClear.setText("Clear");
+		this._btnClear.setOnClickListener(this);
+		// The tools sit over the top right corner of the drawing area. They take the touches that
+		// land on them, and getBitmap draws only the strokes, so they never reach the saved PNG.
+		LinearLayout tools = new LinearLayout(getContext());
+		tools.setOrientation(LinearLayout.HORIZONTAL);
+		tools.addView(this._btnUndo);
+		tools.addView(this._btnClear);
+		this._laySign.addView(tools, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+		this._signView._onChange = new Runnable() {
+			@Override
+			public void run() {
+				updateTools();
+			}
+		};
+		updateTools();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tool buttons have no layout ids, so they are matched by reference.
+		if (v == this._btnUndo) {
+			this._signView.undo();
+			updateTools();
+			return;
+		}
+		if (v == this._btnClear) {
+			this._signView.clear();
+			updateTools();
+			return;
+		}
 		if (v.getId() == R.id.btn_cd_signpad_ok) {
+			// An empty pad would save a blank white image that passes for a signature, so OK is
+			// refused and the dialog stays open: nothing is written and the host is not called.
+			if (this._signView.isEmpty()) {
+				Toast.makeText(getContext(), "Please sign before pressing OK.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap bitmap = this._signView.getBitmap();
 			String signFile = "";
 
@@ -102,6 +152,13 @@
 			activity.onSignPadReturn(signFile);
 			dismiss();
 		}
+	}
+
+	/** Undo and Clear have nothing to act on while the pad is empty. */
+	private void updateTools() {
+		boolean hasStrokes = !this._signView.isEmpty();
+		this._btnUndo.setEnabled(hasStrokes);
+		this._btnClear.setEnabled(hasStrokes);
 	}
 
 	private void savePng(Bitmap bitmap, File file) {
@@ -131,8 +188,13 @@
 	/** Drawing area: black strokes that follow the finger on white. */
 	static class SignView extends View {
 
-		Path _path = new Path();
+		/** One Path per stroke, in drawing order, so the last one can be undone alone. */
+		List<Path> _strokes = new ArrayList<Path>();
+		/** Stroke under the finger, or null between an UP (or undo, or clear) and the next DOWN. */
+		Path _current;
 		Paint _paint = new Paint();
+		/** Run when a new stroke starts, so the dialog can update its tools. */
+		Runnable _onChange;
 
 		public SignView(Context context) {
 			super(context);
@@ -148,21 +210,32 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Draws the accumulated path over the white background set in the constructor.
-			canvas.drawPath(this._path, this._paint);
+			// Draws every stroke over the white background set in the constructor.
+			for (Path stroke : this._strokes)
+				canvas.drawPath(stroke, this._paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// moveTo starts a new subpath, so separate strokes are not joined by a line.
-				this._path.moveTo(event.getX(), event.getY());
+				// Each stroke gets its own Path, so separate strokes are not joined by a line and
+				// undo can drop the last one alone.
+				this._current = new Path();
+				this._current.moveTo(event.getX(), event.getY());
+				this._strokes.add(this._current);
+				if (this._onChange != null)
+					this._onChange.run();
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// UP also adds its point, so the stroke ends where the finger lifted.
-				this._path.lineTo(event.getX(), event.getY());
+				// UP also adds its point, so the stroke ends where the finger lifted. After an undo
+				// or clear in mid-gesture there is no open stroke, and the rest of the gesture is
+				// consumed without drawing.
+				if (this._current != null)
+					this._current.lineTo(event.getX(), event.getY());
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					this._current = null;
 				break;
 			default:
 				// Other actions, such as cancel, are not consumed and trigger no redraw.
@@ -170,6 +243,26 @@
 			}
 			invalidate();
 			return true;
+		}
+
+		boolean isEmpty() {
+			return this._strokes.isEmpty();
+		}
+
+		/** Drops the last stroke; does nothing when the pad is empty. */
+		void undo() {
+			if (this._strokes.isEmpty())
+				return;
+			this._strokes.remove(this._strokes.size() - 1);
+			// The last stroke is the open one during a gesture, so no stroke stays open.
+			this._current = null;
+			invalidate();
+		}
+
+		void clear() {
+			this._strokes.clear();
+			this._current = null;
+			invalidate();
 		}
 
 		Bitmap getBitmap() {
@@ -180,7 +273,8 @@
 			// Filled white because a new ARGB_8888 bitmap starts transparent; this way the saved
 			// PNG matches what was on screen.
 			canvas.drawColor(Color.WHITE);
-			canvas.drawPath(this._path, this._paint);
+			for (Path stroke : this._strokes)
+				canvas.drawPath(stroke, this._paint);
 			return bitmap;
 		}
 	}
